Once a label is picked for the post search, there is no way to take it back. Every later search is filtered by that label until the user leaves the page and opens it again. Backing out of the label picker keeps the old label. The other filters (province, city, sex) each have a "不限" choice, but the label does not.

Users should be able to clear the chosen label from the search form itself, so the next search sends no label filter. They should see a short confirmation when it is cleared, and after picking a label a hint should tell them how to clear it.

The search form keeps every filter in a field, and null means "no filter". The province and city spinners get back to null through their "不限" row at index 0, and the sex radio group does it through its default branch. The label is the odd one out. labelName and labelId start as null, and the only code that writes them is in onActivityResult, under the condition requestCode == 204 && resultCode == 206. That branch always stores a non-null id, because String.valueOf of an int can never be null, and a missing extra becomes "0". Once a label has been chosen, nothing on this page can put labelId back to null. Every later press of tv_search sends that id as USER_DYNAMIC_LABEL.

A concrete case shows it. The user picks a label whose id is 12, so labelId is "12" and labelText shows its name. They search, come back, and want the same search without the label. Today they can open the picker again and back out, but any result other than 206 leaves the label unchanged, so the intent still carries "12". The only way out is to leave the page, since TrendsFragment starts a fresh instance each time. After the change, a long press on labelText sets both fields to null and empties the box, and the next search puts null into USER_DYNAMIC_LABEL. That is the same value a user who never picked a label sends today.

I want clearing to live on the label box itself rather than in a new button. This class has no spare view to host a button, and adding one would mean changing the layout, which this task does not need. Another option is to give the picker a "none" entry. That belongs to AddLabelActivity and its result codes, and those are probably shared with other screens that use the same picker, so I leave them alone. A long press fits well because select_label already handles a plain tap through the @Event click handler. The long-click listener is a separate channel, so opening the picker keeps working exactly as now.

There is a subtlety in the listener's return value. When the long press clears a label it returns true. That consumes the gesture, so releasing the finger does not also fire the click and reopen the picker. When no label is chosen (labelId == null) there is nothing to clear, so it returns false. The press then falls through to the normal click and opens the picker, which is what a user pressing an empty box most likely wants. I check labelId rather than labelName, because the id is what the search sends. A result with a missing name extra still sets an id and leaves the box showing "".

Both the new clearing path and onActivityResult have to set the two fields and the text view together. So I am moving that into a small helper, showLabel(name, id), which sets labelName and labelId and writes the name, or "" for null, into labelText. onActivityResult then calls it with the same extras it reads today. That includes the fallback of 0 for a missing TrendsConstants.TRENDS_RESULT_ID, so a chosen label still produces exactly the same labelId string and the same displayed text as before. The comment about the "0" fallback stays next to that call, where it is still true.

A long press is not something users find by themselves, so after a label is chosen in onActivityResult I show a short Toast, "长按标签可清除". When the label is actually cleared, a second Toast, "已清除标签", confirms it. This is the one new visible behaviour on the existing path. A successful pick now also shows that hint, while cancelled or other results still do nothing, because the Toast sits inside the same 204/206 condition. Toast is part of the Android framework the file already builds on, so it only needs its import.

The field comment on labelName and labelId currently says labelId is set only from AddLabelActivity's result. That becomes false, so I am rewriting it. It will say that the id comes from the picker's result, starts as null, and returns to null on a long press. The part about the search sending the id rather than the name stays.

Nothing else about the intent changes. The extra keys, the nickname trimming, and the province, city and sex values are built exactly as before. SearchDynamicResultActivity already gets a null label whenever no label was picked, so a cleared label is a case it handles today. The launch from TrendsFragment and the Robolectric setup in the tests are unaffected. The listener is registered in setupListeners, which initViews already calls, and labelText is injected before that runs, so the setup path creates the activity as it does now.

A test should pin down the round trip. Feed onActivityResult a 204/206 result with a name and an id of 12, and check that labelText shows the name. Then perform a long click on labelText and assert that it returns true and that labelText is empty. Finally, click tv_search and assert that the started intent's USER_DYNAMIC_LABEL extra is null. A second case should long-press labelText with no label chosen and assert that it returns false, and that labelId still leaves the extra null. A third case should check that the 0 fallback for a missing id still yields "0" after the label goes through the helper.

One edge is a configuration change. The label fields are not saved across recreation either before or after this work, so the box and the fields stay in step in both cases. Clearing does not touch the other filters, so a user who wants to drop only the label keeps their province, city and sex choices.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviren.pashanqu.R;
 import com.talviren.pashanqu.constant.TrendsConstants;
@@ -52,8 +53,9 @@
     @ViewInject(R.id.select_label)
     TextView labelText;// 标签选择框
     /**
-     * labelId is set only from AddLabelActivity's result and stays null until then; the search
-     * sends the id, not the name.
+     * labelId is set from AddLabelActivity's result and stays null until then; a long press on
+     * labelText clears both fields back to null, so the search sends no label filter again. The
+     * search sends the id, not the name.
      */
     private String labelName,labelId;//标签名称、标签id
     /**
@@ -124,6 +126,21 @@
                 citySpinner.setDropDownWidth(citySpinner.getWidth() + citySpinner.getPaddingBottom());
                 provinceSpinner.setDropDownVerticalOffset(provinceSpinner.getHeight());
                 citySpinner.setDropDownVerticalOffset(citySpinner.getHeight());
+            }
+        });
+
+        // 长按标签框清除已选标签
+        labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no label chosen there is nothing to clear, so the press is left unhandled
+                // and falls through to the normal click that opens the label picker.
+                if (labelId == null) {
+                    return false;
+                }
+                showLabel(null, null);
+                Toast.makeText(SearchTourDynamicActivity.this, "已清除标签", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -235,6 +252,20 @@
     }
 
     /**
+     * 显示标签
+     *
+     * @param name 标签名称，null表示未选择
+     * @param id   标签id，null表示不按标签筛选
+     */
+    private void showLabel(String name, String id) {
+        // The name, the id and the text box always change together, so what the box shows
+        // matches what the search sends.
+        labelName = name;
+        labelId = id;
+        labelText.setText(labelName == null ? "" : labelName);
+    }
+
+    /**
      * 点击事件
      *
      * @param v View
@@ -277,10 +308,11 @@
         // Only result code 206 from the 204 request is taken as a chosen label; other results
         // leave the label unchanged.
         if (requestCode == 204 && resultCode == 206) {
-            labelName = data.getStringExtra(TrendsConstants.TRENDS_RESULT);
             // A missing id extra falls back to 0, so labelId becomes "0".
-            labelId =String.valueOf(data.getIntExtra(TrendsConstants.TRENDS_RESULT_ID,0));
-            labelText.setText(labelName == null ? "" : labelName);
+            showLabel(data.getStringExtra(TrendsConstants.TRENDS_RESULT),
+                    String.valueOf(data.getIntExtra(TrendsConstants.TRENDS_RESULT_ID, 0)));
+            // 提示用户长按可清除标签
+            Toast.makeText(this, "长按标签可清除", Toast.LENGTH_SHORT).show();
         }
 
     }
